When an event names a transport backend that is not registered, the schedule callback gets an IllegalArgumentException whose full stack trace is captured for every such event. The trace adds nothing to the message, so this failure should be cheap to report. The callback should still receive an IllegalArgumentException with the same text, but a more specific subtype with an empty stack trace is acceptable.

When the lookup leaves backend null, the branch builds text, logs it as a warning and passes a new IllegalArgumentException(text) to callback. Nothing is thrown here: the exception is only a value that carries the outcome. Constructing it still runs fillInStackTrace, which walks the whole call stack of the current thread. A missing registration is unlikely to fix itself between events, so every event for that backend probably takes this branch again and pays for another walk. The trace also says little, because it only records that run() was executing on some thread, while the message already names the backend.

The cost lies in the capture, so I want to avoid that and leave the rest of the report alone. IllegalArgumentException has no constructor that turns the stack trace off. RuntimeException does have one, but it is protected, and using it would lose the IllegalArgumentException type that a callback may test for. A small private subclass of IllegalArgumentException that overrides fillInStackTrace keeps the type and skips the walk. I also considered one shared exception instance, but the message depends on backendName, and an exception is mutable, since any receiver can attach suppressed exceptions to it. A new object per event is therefore safer, and without the walk it is cheap.

The override must not simply return this. Some older Android releases do not cope well with a Throwable whose trace was never captured, so I set stackTrace to an empty array first. Anyone who reads or prints the trace then gets an empty one. The Throwable constructor calls fillInStackTrace while the object is still being built, so the override must not rely on any state of the subclass, and it does not.

Take an event whose backendName is "metrics" with no such backend registered. Under the present lines the callback receives an IllegalArgumentException with the message "Transport backend 'metrics' is not registered" and a trace with one element per frame on the thread. Under the new lines it receives an UnregisteredBackendException with the same message and a stackTrace of size 0. An `is IllegalArgumentException` check still passes. The warning is logged with the same text and still comes before the callback. When backend is not null, this branch is not entered, so a successful event costs what it does today.

Two differences can be noticed from outside. Printing the exception shows the subclass name instead of java.lang.IllegalArgumentException, and a callback that logs the trace gets no frames. It still has to be checked that no ScheduleCallback implementation compares the exact class or reads the frames, though that seems unlikely. A test should run a task against an empty registry and pin down three things: the callback is called once with an IllegalArgumentException, the message matches exactly, and the stack trace is empty.

@@ -58,6 +58,21 @@
         this.first = host
         this.second = message
         this.third = channel
+    }
+
+    /**
+     * Reports an event whose transport backend is not registered. It is handed to the schedule
+     * callback as a value and never thrown, and it can be created once for every event, so it
+     * skips the stack walk that a plain IllegalArgumentException performs when constructed.
+     */
+    private class UnregisteredBackendException(message: String) : IllegalArgumentException(message) {
+        // Called from the Throwable constructor, so it must not touch any state of this class.
+        override fun fillInStackTrace(): Throwable {
+            // An explicit empty trace keeps readers of stackTrace safe on older Android releases,
+            // which do not expect a trace that was never captured.
+            stackTrace = emptyArray()
+            return this
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,7 +144,9 @@
                     if (backend == null) {
                         val text = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(text)
-                        callback?.onSchedule(IllegalArgumentException(text))
+                        // Every event for a missing backend ends up here, so the exception
+                        // carries only the message and no stack trace.
+                        callback?.onSchedule(UnregisteredBackendException(text))
                     } else {
                         // The backend decorates the payload, and the decorated payload is passed
                         // to an EventCallback that runs inside the scheduler guard's
